An item's layout should depend only on the pictures it has, but today it also depends on what the same view showed before. An item with one picture that follows an item with none keeps the full-width cover, and a thumbnail that has no picture stays on screen and can still be tapped, asking the browser for a picture that does not exist. Tapping the cover of an item that has only a cover opens the browser with nothing in it. Please make each binding set the complete shape, hide thumbnails without a picture, and let a lone cover open in the browser.

The item has three picture views: the cover, and two thumbnails fed from the first two entries of the image list. dyNamicSetParamsByData is the step that turns the image count into a layout, and it runs on every setData. Since a list view reuses its rows, the views it touches probably still carry whatever the previous item left on them. So that method has to set every property it owns on every call, and at present it does not.

The branches show the gap. With no images only setMainIndexPicFILL runs. With exactly one image only the height of iv_indexpic2 changes. With two or more, the height is restored and setMainIndexPicPERCENT runs. So the cover width is set for zero and for two or more but not for one, and the height is set for one and for more but not for zero. Each missing case inherits its value from whatever came before.

Take a row that binds an item with no images and then an item with one. Under the present lines the first binding gives the cover the full width. The second sets iv_indexpic2 to MATCH_PARENT and leaves the cover alone, so the cover is still full width and the only thumbnail probably has no room beside it. Had the row been fresh, the same item would have kept the width from the inflated layout. With the new lines the count is 1, setMainIndexPicPERCENT runs, and the cover goes to the 66.7% width the method's comment names, whatever was there before.

The reverse order has its own leftover. One image followed by none leaves iv_indexpic2 at MATCH_PARENT, because the empty branch never touches the height. That is less visible next to a full-width cover, but it is the same fault, and I would rather not reason about which leftovers happen to be harmless. Deriving the height from the count alone, MATCH_PARENT for one and indexpic2Height for everything else, removes the question.

The second problem is the thumbnails themselves. Nothing in this method says whether they should be on screen. When the list has one entry, nothing new is loaded into iv_indexpic3, so it can hold a picture from an earlier item, and it also still reacts to a tap. Clearing its colour filter and the badge text, as the code already does below three images, does not remove the old picture.

The tap matters because of how go2Gallery maps positions. The comment there says the second view is index 1, so the third is presumably index 2. With a cover and one image, photos holds two entries and an index of 2 points past the last one. Without a cover the list holds one entry and the index drops from 2 to 1, again one too far. Whether the finger can reach the third view beside a stretched second one depends on the layout, but the code should not rely on that.

I could clamp the index in go2Gallery instead. That would stop the bad position, yet the user would tap a stale picture and see a different one, which only hides the mismatch. Making the view unavailable when it has no entry fixes the picture and the tap together. Once iv_indexpic2 is visible only from one image and iv_indexpic3 only from two, every tap that can still happen refers to an entry that exists, so the mapping needs no clamp.

For hiding I choose INVISIBLE over GONE. An invisible view is neither drawn nor offered touches, but it keeps its place in measurement. The proportions of the row probably depend on how the two thumbnails share their column, and taking one out could shift things for items that look right today. INVISIBLE gives me both effects I need without opening that question. The cost is that some space may stay empty, which is no worse than the present arrangement.

Changing the fields of a LayoutParams object does not by itself schedule a layout pass, and neither does switching between VISIBLE and INVISIBLE. Today the reshaping probably gets picked up because something else in the binding asks for a layout, such as the count text or a loaded picture. I prefer the method to ask for it directly. I do it on both iv_indexpic and iv_indexpic2, since the thumbnail may sit in a nested container whose cached measurement would otherwise be kept when only its own height has changed.

The third problem is in go2Gallery. Everything about photos, the cover included, sits inside the check that the image list is not empty. For an item with an empty list and a cover path of "c.jpg", a tap on the cover puts only curIndex 0 and isOnlyShowPic into extra, and no photos entry at all. This is exactly the item whose cover fills the whole row, so the largest thing to tap is the one that leads nowhere. With the new lines photos holds one entry built from that path, and curIndex stays 0.

To get there I build the list in the order in which it is shown: the cover first if there is one, then the images. That replaces inserting at position 0 after the fact and lets either part be absent. The index rule stays as it is: straight through with a cover, one less for positions above 0 without one. I move the translation of the cover into its own small method, because the model may hold a DDImage or a String and that detail obscures the ordering.

Items that work today keep their result. With a cover and three images the list is still the cover followed by the three, and index 2 still lands on the second image. Without a cover the same tap still gives index 1 in a list of three. With neither cover nor images the browser is still called without a photos entry, as now; what it does with that is its own business and I leave it alone.

One edge I accept is a cover that is an empty string. It already counts as a cover when there are images, so it now counts when there are none and yields one blank page. Treating it as missing would shift the index for items that have images, which is a separate decision. A cover of any other type is still ignored, as the instanceof checks do now.

A test should bind one view through a sequence of counts rather than one at a time: 0 then 1, 1 then 0, and 3 then 1. After each step it should check the cover's width share, the height of iv_indexpic2 and the visibility of both thumbnails, with a non-zero indexPicWHScale, since the width methods probably depend on it. For the browser it should pin the photos entry and curIndex for a lone cover, for images without a cover, and for both together.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-image item: the main cover beside two thumbnails, with the count of further images
  * printed over the last thumbnail. Each setData first reshapes the layout from the image count,
- * then loads the first two entries of the image list into the two thumbnails. Tapping the cover or
- * a thumbnail opens the picture browser with all images, the cover prepended when present, at the
- * index that matches the tapped view.
+ * then loads the first two entries of the image list into the two thumbnails; a thumbnail without
+ * an entry is hidden. Tapping the cover or a visible thumbnail opens the picture browser with all
+ * images, the cover prepended when present, at the index that matches the tapped view.
  */
 package com.alsavo.listui.templets;
 
@@ -117,7 +117,7 @@
 			return;
 		List<DDImage> images = itemModel.getImages();
 		// The layout is adjusted before the empty check, so an item with no images still gets a
-		// full-width cover and a cleared count.
+		// full-width cover, hidden thumbnails and a cleared count.
 		dyNamicSetParamsByData(images);
 		if (images == null || images.isEmpty()) {
 			return;
@@ -148,22 +148,29 @@
 	}
 
 	/**
-	 * Three shapes by count. No images makes the cover take the full width. Exactly one stretches
-	 * the second view to full height. Two or more restore its original height and shrink the cover
-	 * to 66.7% width. The badge shows the total minus the two visible thumbnails, so 5 images
-	 * shows "3+". The badge and the darkening filter appear only from three images on.
+	 * Sets the whole shape from the count on every binding, because a reused view still carries
+	 * the shape of the item it showed before. No images makes the cover take the full width, any
+	 * image shrinks it to 66.7% width. Exactly one image stretches the second view to full height,
+	 * every other count restores its original height. The badge shows the total minus the two
+	 * visible thumbnails, so 5 images shows "3+". The badge and the darkening filter appear only
+	 * from three images on.
 	 */
 	private void dyNamicSetParamsByData(List<DDImage> images) {
-		if (null == images || images.isEmpty()) {
+		final int count = images == null ? 0 : images.size();
+		if (count == 0) {
 			setMainIndexPicFILL();
 		} else {
-			if (images.size() == 1) {
-				iv_indexpic2.getLayoutParams().height = DDPercentLinearLayout.LayoutParams.MATCH_PARENT;
-			}else{
-				iv_indexpic2.getLayoutParams().height = indexpic2Height;
-				setMainIndexPicPERCENT();
-			}
-		}
+			setMainIndexPicPERCENT();
+		}
+		iv_indexpic2.getLayoutParams().height = count == 1
+				? DDPercentLinearLayout.LayoutParams.MATCH_PARENT : indexpic2Height;
+		// A thumbnail without an image must neither show an old picture nor take taps. INVISIBLE
+		// rather than GONE keeps its place in the measured layout.
+		iv_indexpic2.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_indexpic3.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		// The params are changed in place, which does not schedule a layout pass by itself.
+		iv_indexpic.requestLayout();
+		iv_indexpic2.requestLayout();
 		if (images != null && images.size() >= 3) {
 			iv_indexpic3.setColorFilter(Color.parseColor("#33000000"));
 			tv_count.setText(""+(images.size()-2)+"+");
@@ -203,6 +210,23 @@
 	}
 
 	/**
+	 * The item's cover as a browser entry, or null when it has none. The model may hold the cover
+	 * as an image bean or as a plain path.
+	 */
+	private DDPhotoBean createCoverPhoto() {
+		Object cover = itemModel.getCover();
+		if (cover instanceof DDImage) {
+			return new DDPhotoBean((DDImage) cover);
+		}
+		if (cover instanceof String) {
+			DDImage image = new DDImage();
+			image.filepath = (String) cover;
+			return new DDPhotoBean(image);
+		}
+		return null;
+	}
+
+	/**
 	 * 跳转到画廊
 	 * 
 	 * @param curIndex
@@ -211,37 +235,26 @@
 	private void go2Gallery(int curIndex,boolean isOnlyShowPic) {
 		HashMap<String, Object> extra = new HashMap<>();
 		// The photo list is rebuilt from the current model on every tap.
+		List<DDPhotoBean> photos = new ArrayList<DDPhotoBean>();
+		DDPhotoBean itemCover = createCoverPhoto();
+		// With a cover at position 0, the view index maps straight onto the list: tapping the
+		// second view (index 1) lands on image 0. Without a cover, indices above 0 shift down
+		// by one, so the same tap still reaches image 0 and a cover tap stays at 0.
+		if (itemCover != null) {
+			photos.add(itemCover);
+		} else if (curIndex > 0) {
+			curIndex--;
+		}
 		List<DDImage> images=itemModel.getImages();
-		if (images != null && !images.isEmpty()) {
-			List<DDPhotoBean> photos = new ArrayList<DDPhotoBean>();
+		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
-				DDPhotoBean photo = new DDPhotoBean(images.get(i));
-				photos.add(photo);
-			}
-
-			DDPhotoBean itemCover = null;
-			Object cover = itemModel.getCover();
-			if (cover != null) {
-				if (cover instanceof DDImage) {
-					itemCover = new DDPhotoBean((DDImage) cover);
-				} else if (cover instanceof String) {
-					DDImage image = new DDImage();
-					image.filepath = (String) cover;
-					itemCover = new DDPhotoBean(image);
-				}
-			}
-			// With a cover at position 0, the view index maps straight onto the list: tapping the
-			// second view (index 1) lands on image 0. Without a cover, indices above 0 shift down
-			// by one, so the same tap still reaches image 0 and a cover tap stays at 0.
-			if (itemCover != null) {
-				photos.add(0, itemCover);
-			} else if (curIndex > 0) {
-				curIndex--;
-			}
-
+				photos.add(new DDPhotoBean(images.get(i)));
+			}
+		}
+		// With neither a cover nor images the browser gets only the index and the flag.
+		if (!photos.isEmpty()) {
 			extra.put("photos", photos);
 		}
-		// With no images the browser gets no photos entry, only the index and the flag.
 		extra.put("curIndex", curIndex);
 		extra.put("isOnlyShowPic", isOnlyShowPic);
 		DDController.goToPicBrowser(mContext,extra);
